The MRP label on the cart item builds its amount by plain string concatenation of a Double, which gives results that are wrong for a price. Whole prices show a stray ".0", and prices show one decimal place or two depending on the value. Large prices of ten million or more switch to exponent notation such as "1.0E7". A NaN or infinite mrp prints "NaN" or "Infinity" after the rupee sign. The label should always show a plain amount with exactly two decimals, independent of the device locale. It should be cleared when there is no usable mrp.

Today the MRP label is filled inside executeBindings. When productPItemMrp is not null, the code builds a SpannableString from "₹ " + productPItemMrp. It applies TextStyle21 over index 0 to 1 and TextStyleCartDiscount33 over index 2 to the end, then sets the result on labelOne. A null mrp, or a null product, leaves productPItemMrp null and clears the label. The comment above that block even spells out the behaviour: concatenation goes through Double.toString, so 120.5 gives "₹ 120.5" and 120.0 gives "₹ 120.0".

That comment describes the defect rather than a design choice. Double.toString is a round-trip representation of a binary double, not a money format. It drops trailing zeros except the one it always keeps after the point, so 120.0 becomes "120.0" and 120.5 becomes "120.5". In the same list one price can show one decimal and the next two. It also switches to computerized scientific notation for magnitudes of 10^7 and above, and for those below 10^-3. A mrp of 10000000 renders as "₹ 1.0E7", which no shopper can read as a price. For NaN and the infinities it produces the words "NaN" and "Infinity". A NaN mrp is not null, so the label would show "₹ NaN" with the amount style applied to it.

What I want is one formatting step that turns the Double into a plain string with exactly two decimals and no exponent. That step should give back nothing when there is no finite number to show. Every other part of the label stays as it is: the "₹ " prefix, the two text appearance spans and their indices, and the clearing of the label.

The first option the code suggests is String.format with "%.2f". I would rather not use it. Without an explicit Locale it follows the device default. On many locales that produces a comma as the decimal separator, and on some it produces non-ASCII digits. The label would then differ from device to device, and the rest of this binding shows no intent to localise the amount. Passing a fixed Locale would work, but it brings in a dependency on locale handling just to print a number.

BigDecimal avoids that entirely. BigDecimal.valueOf(double) builds the decimal from the canonical Double.toString form, so 12.345 is treated as the decimal 12.345 and not as its slightly smaller binary neighbour. setScale(2, RoundingMode.HALF_UP) then rounds it the way a person expects a price to be rounded. toPlainString guarantees there is never an exponent, however large or small the value. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be filtered out before it is called. That matches what I want to show anyway. A non-finite mrp is not a usable price, and the label should be cleared exactly as it is for a null mrp. The formatter therefore returns null for a null, NaN or infinite input. The caller keeps a single null check that decides between building the spanned text and calling setText(null).

I am putting the formatting in a small private static helper, formatMrpAmount, and the span construction in a private instance helper, buildMrpText. The formatter needs nothing from the binding, and keeping it static makes clear that it depends only on its argument. The span builder needs labelOne for its Context, as the inline code does now, so it stays an instance method. Splitting them keeps executeBindings close to its existing shape: read values, derive values, then push them to views.

Inside executeBindings I add a local productPItemMrpAmount next to productPItemMrp and fill it right after the safeUnbox line. That line runs whether or not the product is null, so a null product still yields a null amount and a cleared label. The MRP block then tests productPItemMrpAmount instead of productPItemMrp. productPItemMrp is still read from the product as before and still feeds the formatter, so nothing else in the method changes.

The comment above the MRP block currently claims that concatenation uses Double.toString and quotes "₹ 120.5" and "₹ 120.0". Both statements become false, so I rewrite it to describe the two-decimal, exponent-free result and the clearing rule, which now covers NaN and infinity too. The span indices move into the javadoc of buildMrpText, where they are still accurate. The prefix is still "₹ ", two characters, so index 0 to 1 is the rupee sign and 2 to the end is the amount. The class header says the binding "builds a styled MRP text". I extend that to mention the two-decimal amount so the summary matches the behaviour.

Some concrete values, before and after. A mrp of 120.5 gives "₹ 120.5" today and "₹ 120.50" afterwards. 120.0 gives "₹ 120.0" today and "₹ 120.00" afterwards. 10000000.0 gives "₹ 1.0E7" today and "₹ 10000000.00" afterwards. 12.345 today shows "₹ 12.345", three decimals; afterwards it becomes "₹ 12.35" because BigDecimal.valueOf sees 12.345 and HALF_UP rounds the 5 upward. Double.NaN gives "₹ NaN" today and a cleared label afterwards. A null mrp or null product clears the label both before and after.

There are a few edge cases to think through. A negative mrp keeps its sign, so -5.0 becomes "₹ -5.00". That is odd for a price, but it is data, and hiding it is not my call here. Negative zero becomes "0.00" because BigDecimal has no signed zero. A very small positive value such as 0.0004 shows "₹ 4.0E-4" today and "₹ 0.00" afterwards, which is at least readable and consistent with two-decimal rounding. Any formatted amount is at least "0.00", so the amount span from index 2 to mrpText.length() always covers at least four characters and never ends up empty.

Callers are unaffected. The binder mapper only constructs the binding with a component and a view, and neither constructor changes. setVariable and the dirty-flag handling are untouched, as are the other labels and images. The only visible difference is the text in labelOne, and that difference is what the task asks for.

A test should pin the formatter directly: null, NaN, positive infinity and negative infinity return null. 120.0 gives "120.00", 120.5 gives "120.50", 10000000.0 gives "10000000.00", and 12.345 gives "12.35". A binding-level test with a product whose mrp is 1.0E7 should check that labelOne's text reads "₹ 10000000.00". It should also check that the second span starts at index 2 and ends at the text length. A product with a NaN mrp should leave labelOne with empty text.

@@ -2,8 +2,8 @@
  * Binds one product to an item view with four images and four labels. The constructor maps nine
  * slots with no id-only views and schedules a full bind. setVariable with id 12 stores the product
  * and marks bit 0. On either bit, executeBindings sets the cart and wishlist icons from the
- * product's state and loads the main and overlay images. It also builds a styled MRP text and
- * fills the brand, generic name and short description.
+ * product's state and loads the main and overlay images. It also builds a styled MRP text with a
+ * plain two-decimal amount and fills the brand, generic name and short description.
  */
 package com.bralevex.davai.databinding;
 
@@ -20,6 +20,9 @@
 import com.bralevex.davai.R;
 import com.bralevex.davai.api.models.TrendingItem;
 import com.bralevex.davai.api.models.product.Product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductCartItemBinding extends ProductBinding  {
 
@@ -109,6 +112,7 @@
             this.dirtyFlags = 0;
         }
         Double productPItemMrp = null;
+        String productPItemMrpAmount = null;
         Product productPItem = this.product;
         String productPItemBrandName = null;
         String productPItemOverlayIconUrl = null;
@@ -143,6 +147,8 @@
             // A null inWishlist unboxes to false, as does a null product, so either shows the
             // unfilled wishlist icon.
             productPItemInWishlist = ViewDataBinding.safeUnbox(productPItemInWishlistValue);
+            // A null product leaves the mrp null, so the amount is null and the label is cleared.
+            productPItemMrpAmount = formatMrpAmount(productPItemMrp);
             if (productPItemBrand != null) {
                 productPItemBrandName = productPItemBrand.getName();
             }
@@ -168,17 +174,11 @@
                 this.imageFour,
                 productPItemOverlayIconUrl
             );
-            // String concatenation uses Double.toString, so 120.5 gives "₹ 120.5" and 120.0 gives
-            // "₹ 120.0". TextStyle21 covers index 0 to 1, the rupee sign, and
-            // TextStyleCartDiscount33 covers 2 to the end, the amount. A null mrp, or a null
-            // product, clears the label.
-            if (productPItemMrp != null) {
-                SpannableString mrpText = new SpannableString("₹ " + productPItemMrp);
-                mrpText.setSpan(new TextAppearanceSpan(this.labelOne.getContext(), R.style.TextStyle21),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mrpText.setSpan(new TextAppearanceSpan(this.labelOne.getContext(), R.style.TextStyleCartDiscount33),
-                        2, mrpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.labelOne.setText(mrpText);
+            // The amount always has two decimals and never uses exponent notation, so 120.5 gives
+            // "₹ 120.50", 120.0 gives "₹ 120.00" and 1.0E7 gives "₹ 10000000.00". A null, NaN or
+            // infinite mrp, or a null product, clears the label.
+            if (productPItemMrpAmount != null) {
+                this.labelOne.setText(buildMrpText(productPItemMrpAmount));
             } else {
                 this.labelOne.setText(null);
             }
@@ -192,6 +192,32 @@
     }
 
     /**
+     * Formats the mrp as a plain amount with exactly two decimals, rounding half up and never
+     * using exponent notation, so 120.5 gives "120.50" and 1.0E7 gives "10000000.00". The result
+     * does not depend on the device locale. A null, NaN or infinite mrp returns null so the label
+     * is cleared instead of showing "NaN" or "Infinity".
+     */
+    private static String formatMrpAmount(Double mrp) {
+        if (mrp == null || mrp.isNaN() || mrp.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(mrp).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the MRP label from an already formatted amount. TextStyle21 covers index 0 to 1,
+     * the rupee sign, and TextStyleCartDiscount33 covers 2 to the end, the amount.
+     */
+    private SpannableString buildMrpText(String amount) {
+        SpannableString mrpText = new SpannableString("₹ " + amount);
+        mrpText.setSpan(new TextAppearanceSpan(this.labelOne.getContext(), R.style.TextStyle21),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mrpText.setSpan(new TextAppearanceSpan(this.labelOne.getContext(), R.style.TextStyleCartDiscount33),
+                2, mrpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mrpText;
+    }
+
+    /**
      * No observable fields are registered, so there is never a field change to handle.
      */
     @Override
